The experience card works out its image layout in one long branch inside bind. That branch copies the same loading chain three times and never clears the image list's adapter when the new item has fewer than three images. A recycled card can therefore keep an earlier item's adapter, and the "has image" analytics flag is read from that leftover adapter instead of the item. One- and two-image cards can report no image, and an item with no images can report one. Rework this so that the layout, the image taps and the analytics flag all follow the bound item's own images.

Today bind picks the image layout inline. It checks for missing metadata, a missing image list or an empty list. Otherwise it branches on size() == 1, size() == 2 and everything else. Each branch sets the visibility of the three cards and the list by hand. The one- and two-image branches build the same GlideImageLoader chain three times: placeholder, error, shimmer, an onStart that hides the image and starts the shimmer, the go2 and kqh transforms, and into. Only the target image view and shimmer differ between the copies.

The real problem is state left behind in the zero-, one- and two-image branches. They set this.adapter to null but never touch imageList's own adapter. Only the three-or-more branch calls imageList.setAdapter. Suppose a holder is bound to an item with four images and then recycled for an item with one image. imageList is hidden, but it still holds the four-image adapter, and this.adapter is null. The card shows one thing while the list holds another.

That matters because buildAnalyticsEvent decides hasImage from imageList.getAdapter() and the result of j() on it, not from the item. Its own comment admits this. Every comment tap and every image tap goes through buildAnalyticsEvent, so the flag depends on what the holder showed before. Take a fresh holder bound to a one-image item. There is no adapter on imageList, so a comment tap reports hasImage "false" even though the wide card shows a photo. Now take a holder that last showed four images and is rebound to an item with no images. A comment tap reports whatever j() gives on the stale adapter, quite possibly "true" for a card with no picture.

I want one source of truth: the number of images the item carries. A small static helper returns 0 when metadata or the image list is null and the list size otherwise. The layout choice, the analytics flag and the card taps all read it. This also lets the empty-list case fold into the count-zero case rather than being a separate isEmpty check.

I move the layout into its own method that bind calls at the same point as the old branch. It runs after the description and before bindLikeState, so the order of the later steps does not change. It sets the visibility of all four containers from the count. The primary card shows for exactly one image, the secondary and tertiary cards for exactly two, and the list for three or more. That matches the old branches one for one.

For three or more images, the method builds a new ImageAdapter with the theme flag and sets it on the list, exactly as before. Otherwise it sets this.adapter to null and also detaches any adapter still on imageList. That detach is what keeps the list from holding a previous item's images. It is also what keeps this.adapter and the list's adapter in agreement. I only call setAdapter(null) when an adapter is present, so binds that never had a list adapter do no extra work.

The three copies of the loading chain collapse into one helper. It takes the URL, the target ImageView and its ShimmerFrameLayout, and runs the same placeholder, error, shimmer, onStart, transform and into sequence. The comment about the image staying INVISIBLE while the shimmer runs moves onto that helper, where it still holds for all three uses. I type the URL parameter as String, on the assumption that getUrl() returns what the avatar and thumbnail loads already pass to load(). That still has to be checked when compiling. I considered going further and keeping a table of card, image and shimmer triples indexed by slot. With only three slots and two fixed layouts, that obscures more than it saves.

The card click listeners have the same duplication. There are three lambdas plus the adapter listener, each repeating the handler guard and the metadata guard before calling onImageClick. I route all four through one private method. It takes the item, the handlers, the index, the action string and the previous event. The primary and secondary cards still open index 0, the tertiary card index 1, and list taps pass their own idx with the action "EXPERIENCE IMAGE_" plus idx and the adapter's prev. The method also returns early when the index is negative or not below the item's image count. In normal use nothing changes: a two-image item tapped on the tertiary card gives index 1, and 1 is less than 2, so onImageClick is called as today. The guard only matters if the item's list has shrunk since bind. Then the tap is ignored instead of handing the image handler an index past the end.

In buildAnalyticsEvent, hasImage becomes "true" exactly when the item's image count is above zero. With the earlier examples, the fresh holder with one image now reports "true" on a comment tap instead of "false". The holder rebound from four images to none now reports "false" whatever the leftover adapter would have said. A two-image card reports "true", where before it reported whatever imageList happened to hold. The string form "true"/"false" and the "COMMENT EXPERIENCE" category stay as they are; only the value now reflects the item. This is the one difference a consumer of the analytics would notice, and it is the point of the work.

The closed path needs no logic change. bind still computes isClosed from poi.isSelected() before the layout call. For a closed card it still clears the three card listeners and, when this.adapter exists, the adapter's listener. Because the new layout method sets this.adapter before that check, the closed branch sees the same adapter as before. The comment on the open branch names the image branch as where this.adapter gets set, so I point it at the new method. The field doc on adapter now also says the non-list paths detach the list's adapter.

An alternative would be to keep the inline branch and just add imageList.setAdapter(null) to the three non-list paths. That fixes the stale list but leaves analytics tied to j() on an adapter, so one- and two-image cards would still report no image. It also keeps three copies of the loading chain. Deriving everything from the count fixes both problems together.

For edge cases, null metadata and a null image list both give a count of 0: every image view is hidden, no load starts and hasImage is "false". An empty list behaves the same, as today. Exactly three images takes the list path, as the old else did. The tertiary card keeps index 1. The list listener still passes prev through to buildAnalyticsEvent, which seeds the builder from it as before.

A test should bind a holder to a four-image item and then rebind it to a one-image item. It should assert that imageList.getAdapter() is null, this.adapter is null and only the primary card is visible. It should also check that the event built for a comment tap carries hasImage "true". A second case binds a zero-image item after a three-image item and expects hasImage "false" and all four containers gone. A third shortens an item's image list after bind and checks that a tertiary tap no longer reaches the image handler.

@@ -65,7 +65,9 @@
     public final View closedBanner;
     /**
      * Holds a new adapter only after a bind with three or more images; the zero-, one- and
-     * two-image paths set it to null. applyTheme and bindClickListeners test it before use.
+     * two-image paths set it to null and also detach any earlier adapter from imageList, so the
+     * list never keeps a previous item's images. applyTheme and bindClickListeners test it before
+     * use.
      */
     public ImageAdapter adapter;
     /**
@@ -84,6 +86,15 @@
      */
     private int screenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Number of images the item carries, treating missing metadata or a missing image list as
+     * none. The image layout, the card taps and the analytics image flag all read this count.
+     */
+    private static int imageCount(CaptureItem item) {
+        if (item.getMetadata() == null || item.getMetadata().getImages() == null) return 0;
+        return item.getMetadata().getImages().size();
     }
 
     public ExperienceViewHolder2(View itemView, ClickListener clickListener) {
@@ -296,81 +307,9 @@
         // The closed state comes from the item's own isSelected(), not from the isSelected
         // parameter, which only picks the theme.
         final boolean isClosed = poi.isSelected();
-        // Layout is picked by image count: none (or null metadata or list) hides every image view,
-        // one uses the wide primary card, two use the secondary and tertiary cards, and three or
-        // more use the scrolling list.
-        if (poi.getMetadata() == null || poi.getMetadata().getImages() == null || poi.getMetadata().getImages().isEmpty()) {
-            primaryImageCard.setVisibility(View.GONE);
-            secondaryImageCard.setVisibility(View.GONE);
-            tertiaryImageCard.setVisibility(View.GONE);
-            imageList.setVisibility(View.GONE);
-            this.adapter = null;
-
-        } else {
-            if (poi.getMetadata().getImages().size() == 1) {
-                primaryImageCard.setVisibility(View.VISIBLE);
-                secondaryImageCard.setVisibility(View.GONE);
-                tertiaryImageCard.setVisibility(View.GONE);
-                imageList.setVisibility(View.GONE);
-                this.adapter = null;
-                GlideImageLoader.createHolder().load(poi.getMetadata().getImages().get(0).getUrl())
-                        .placeholder(DrawableIds.imagePlaceholder)
-                        .error(DrawableIds.imagePlaceholder).shimmer(primaryShimmer)
-                        .onStart(() -> {
-                            // While loading, the image is INVISIBLE, so it keeps its space in the
-                            // card, and the shimmer runs in its place.
-                            primaryImage.setVisibility(View.INVISIBLE);
-                            primaryShimmer.setVisibility(View.VISIBLE);
-                            primaryShimmer.startShimmer();
-                        })
-                        .transform(new go2())
-                        .transform(new kqh(DensityUtils.dpToPx(itemView.getContext(), 8)))
-                        .into(primaryImage);
-            } else if (poi.getMetadata().getImages().size() == 2) {
-                primaryImageCard.setVisibility(View.GONE);
-                secondaryImageCard.setVisibility(View.VISIBLE);
-                tertiaryImageCard.setVisibility(View.VISIBLE);
-                imageList.setVisibility(View.GONE);
-                this.adapter = null;
-                // The first image fills the secondary card and the second fills the tertiary card.
-                // Both use the same placeholder, shimmer and transform chain as the single-image
-                // case.
-                GlideImageLoader.createHolder().load(poi.getMetadata().getImages().get(0).getUrl())
-                        .placeholder(DrawableIds.imagePlaceholder)
-                        .error(DrawableIds.imagePlaceholder).shimmer(secondaryShimmer)
-                        .onStart(() -> {
-                            secondaryImage.setVisibility(View.INVISIBLE);
-                            secondaryShimmer.setVisibility(View.VISIBLE);
-                            secondaryShimmer.startShimmer();
-                        })
-                        .transform(new go2())
-                        .transform(new kqh(DensityUtils.dpToPx(itemView.getContext(), 8)))
-                        .into(secondaryImage);
-
-                GlideImageLoader.createHolder().load(poi.getMetadata().getImages().get(1).getUrl())
-                        .placeholder(DrawableIds.imagePlaceholder)
-                        .error(DrawableIds.imagePlaceholder).shimmer(tertiaryShimmer)
-                        .onStart(() -> {
-                            tertiaryImage.setVisibility(View.INVISIBLE);
-                            tertiaryShimmer.setVisibility(View.VISIBLE);
-                            tertiaryShimmer.startShimmer();
-                        })
-                        .transform(new go2())
-                        .transform(new kqh(DensityUtils.dpToPx(itemView.getContext(), 8)))
-                        .into(tertiaryImage);
-
-            } else {
-                primaryImageCard.setVisibility(View.GONE);
-                secondaryImageCard.setVisibility(View.GONE);
-                tertiaryImageCard.setVisibility(View.GONE);
-
-                imageList.setVisibility(View.VISIBLE);
-                // A new adapter is built on every bind with the current theme flag. Its click
-                // wiring happens later in bindClickListeners.
-                this.adapter = new ImageAdapter(poi.getMetadata().getImages(), isSelected);
-                imageList.setAdapter(adapter);
-            }
-        }
+        // The image layout, the visibility of every image container and both adapters are
+        // settled from the item's image count.
+        bindImages(poi, isSelected);
         // Like and share are drawn before the closed check because the closed branch then hides
         // the like views. In the reverse order, bindLikeState would show them again.
         bindLikeState(poi);
@@ -389,8 +328,8 @@
         } else {
             commentContainer.setVisibility(View.VISIBLE);
             closedBanner.setVisibility(View.GONE);
-            // Open cards get fresh image listeners; this needs this.adapter to have been set in
-            // the image branch above.
+            // Open cards get fresh image listeners; this needs this.adapter to have been set by
+            // bindImages above.
             bindClickListeners(poi, handlers);
         }
         // The tracker and poiListener are static fields on ExploreCallbacks and are checked for
@@ -460,6 +399,60 @@
     }
 
     /**
+     * Picks the image layout by count: none (or null metadata or list) hides every image view,
+     * one uses the wide primary card, two use the secondary and tertiary cards, and three or more
+     * use the scrolling list. Every path sets the visibility of all four containers and leaves
+     * this.adapter and imageList's adapter in agreement, so nothing from a previously bound item
+     * survives a rebind.
+     */
+    private void bindImages(CaptureItem poi, boolean isSelected) {
+        final int count = imageCount(poi);
+        primaryImageCard.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        secondaryImageCard.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        tertiaryImageCard.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        imageList.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+
+        if (count >= 3) {
+            // A new adapter is built on every bind with the current theme flag. Its click
+            // wiring happens later in bindClickListeners.
+            this.adapter = new ImageAdapter(poi.getMetadata().getImages(), isSelected);
+            imageList.setAdapter(adapter);
+            return;
+        }
+
+        this.adapter = null;
+        // Drops an adapter left on the hidden list by an earlier bind with three or more images.
+        if (imageList.getAdapter() != null) imageList.setAdapter(null);
+
+        if (count == 1) {
+            loadCardImage(poi.getMetadata().getImages().get(0).getUrl(), primaryImage, primaryShimmer);
+        } else if (count == 2) {
+            // The first image fills the secondary card and the second fills the tertiary card.
+            loadCardImage(poi.getMetadata().getImages().get(0).getUrl(), secondaryImage, secondaryShimmer);
+            loadCardImage(poi.getMetadata().getImages().get(1).getUrl(), tertiaryImage, tertiaryShimmer);
+        }
+    }
+
+    /**
+     * Loads one image into a card with the shared placeholder, shimmer and transform chain. While
+     * loading, the image is INVISIBLE, so it keeps its space in the card, and the shimmer runs in
+     * its place.
+     */
+    private void loadCardImage(String url, ImageView image, ShimmerFrameLayout shimmer) {
+        GlideImageLoader.createHolder().load(url)
+                .placeholder(DrawableIds.imagePlaceholder)
+                .error(DrawableIds.imagePlaceholder).shimmer(shimmer)
+                .onStart(() -> {
+                    image.setVisibility(View.INVISIBLE);
+                    shimmer.setVisibility(View.VISIBLE);
+                    shimmer.startShimmer();
+                })
+                .transform(new go2())
+                .transform(new kqh(DensityUtils.dpToPx(itemView.getContext(), 8)))
+                .into(image);
+    }
+
+    /**
      * When previous is given, its values seed the builder, and then title, position from l() and
      * action overwrite them. The category is always "COMMENT EXPERIENCE", and the image and
      * description flags are stored as the strings "true" or "false".
@@ -470,9 +463,9 @@
                 new InfoBuilder().setTitle(item.getTitle()).setPosition(l()).setAction(action);
         final String message = "COMMENT EXPERIENCE";
         builder.setCategory(message);
-        // Looks only at the adapter currently set on imageList and its j() value, not at the
-        // item's image count. The one- and two-image layouts set no new adapter there.
-        final boolean showImage = imageList.getAdapter() != null && imageList.getAdapter().j() > 0;
+        // Follows the item's own image count, so the one- and two-image layouts count as having
+        // images and no adapter left from an earlier item affects the flag.
+        final boolean showImage = imageCount(item) > 0;
         builder.setHasImage(String.valueOf(showImage));
         // An empty description counts as absent here, while bind only checks for null.
         final boolean showDescription = item.getSource() != null && item.getSource().getDescription() != null && !item.getSource().getDescription().isEmpty();
@@ -540,63 +533,39 @@
 
     /**
      * Each listener re-checks handlers and images at tap time, so missing data just ignores the
-     * tap. The primary and secondary cards open the images at index 0 and the tertiary card at 1,
-     * matching what they show. List taps pass their own index and the adapter's previous event,
-     * with action "EXPERIENCE IMAGE_" plus the index.
+     * tap, as does an index that is no longer inside the item's images. The primary and secondary
+     * cards open the images at index 0 and the tertiary card at 1, matching what they show. List
+     * taps pass their own index and the adapter's previous event, with action "EXPERIENCE IMAGE_"
+     * plus the index.
      */
     public final void bindClickListeners(CaptureItem item, FeedCallbacks.ActionHandlers handlers) {
 
-        primaryImageCard.setOnClickListener(v -> {
-            if (handlers == null || handlers.imageHandler == null) return;
-
-            if (item.getMetadata() == null || item.getMetadata().getImages() == null) return;
-
-            handlers.imageHandler.onImageClick(
-                    null,
-                    item.getMetadata().getImages(),
-                    0,
-                    buildAnalyticsEvent(item, "EXPERIENCE IMAGE", null)
-            );
-        });
-        secondaryImageCard.setOnClickListener(v -> {
-            if (handlers == null || handlers.imageHandler == null) return;
-
-            if (item.getMetadata() == null || item.getMetadata().getImages() == null) return;
-
-            handlers.imageHandler.onImageClick(
-                    null,
-                    item.getMetadata().getImages(),
-                    0,
-                    buildAnalyticsEvent(item, "EXPERIENCE IMAGE", null)
-            );
-        });
-        tertiaryImageCard.setOnClickListener(v -> {
-            if (handlers == null || handlers.imageHandler == null) return;
-
-            if (item.getMetadata() == null || item.getMetadata().getImages() == null) return;
-
-            handlers.imageHandler.onImageClick(
-                    null,
-                    item.getMetadata().getImages(),
-                    1,
-                    buildAnalyticsEvent(item, "EXPERIENCE IMAGE", null)
-            );
-        });
+        primaryImageCard.setOnClickListener(v -> openImage(item, handlers, 0, "EXPERIENCE IMAGE", null));
+        secondaryImageCard.setOnClickListener(v -> openImage(item, handlers, 0, "EXPERIENCE IMAGE", null));
+        tertiaryImageCard.setOnClickListener(v -> openImage(item, handlers, 1, "EXPERIENCE IMAGE", null));
         // Only the three-or-more layout has an adapter; in the other layouts no list listener is
         // set.
         if (adapter != null) {
-            adapter.setOnImageClickListener((idx, prev) -> {
-                if (handlers == null || handlers.imageHandler == null) return;
-                if (item.getMetadata() == null || item.getMetadata().getImages() == null) return;
-                handlers.imageHandler.onImageClick(
-                        null,
-                        item.getMetadata().getImages(),
-                        idx,
-                        buildAnalyticsEvent(item, "EXPERIENCE IMAGE_" + idx, prev)
-                );
-            });
-        }
-
+            adapter.setOnImageClickListener((idx, prev) ->
+                    openImage(item, handlers, idx, "EXPERIENCE IMAGE_" + idx, prev));
+        }
+
+    }
+
+    /**
+     * Shared tap path for the cards and the list: hands the item's images and the tapped index to
+     * the image handler together with an analytics event for the given action.
+     */
+    private void openImage(CaptureItem item, FeedCallbacks.ActionHandlers handlers, int index, String action, AnalyticsEvent previous) {
+        if (handlers == null || handlers.imageHandler == null) return;
+        if (index < 0 || index >= imageCount(item)) return;
+
+        handlers.imageHandler.onImageClick(
+                null,
+                item.getMetadata().getImages(),
+                index,
+                buildAnalyticsEvent(item, action, previous)
+        );
     }
 
     /**
